When the first page of intercity routes comes back empty, the pull-to-refresh list is hidden and only the no-route text and image remain. The driver then has no gesture left to ask for routes again, even though some may be published a minute later.

Tapping the no-route text or image should request the first page again, with the progress indicator visible while the request runs. If the screen's view is rebuilt after an empty result, it should show the no-route state again, so that the reload stays reachable. Pull-to-refresh and paging should behave as they do now.

The gap starts in the replace branch of `loadSchedules`. When the result is null or empty, that branch calls `gone()` on `swipeRefreshLayout` and makes `tvNoRoute` and `imvNoRoute` visible. The widget it hides is the one that carries the refresh listener, so the same step that says there are no routes also removes the gesture that could ask again. The two views that replace the list only have their visibility changed there.

The fragment does not recover by itself when its view is rebuilt. `loadInitialData` returns at once when `isFirstLoad` is false, and the flag is cleared before the first request goes out. A driver who leaves the screen and returns to the same fragment instance gets no new request, and nothing in that early return restores the no-route views.

The simplest gesture to offer is a tap on what is already on screen. The text and the image are the only things shown in the empty state, so I make both of them clickable with one shared listener. This needs no new layout element, no new string and no change to the presenter.

I consider keeping `swipeRefreshLayout` visible in the empty state, so that pulling still works. That has a cost: an empty first page does not clear `routes`, so after a failed refresh the old rows would sit behind the no-route views. I would then have to clear the list or hide the recycler separately, and the position of the no-route views relative to the swipe container would start to matter. Leaving the existing swap alone and adding a tap is the smaller change.

The tap has to put the paging state back exactly as a pull does. `onRefresh` sets `isRefreshing` to true, `isLoadingMore` to false and `page` to 1, and then calls `loadSchedules(1)`. I move those four steps into `reloadFirstPage` and call it from both gestures, so they cannot drift apart. The colour scheme call stays in `onRefresh`, because it only concerns the swipe spinner.

Resetting `isLoadingMore` is the important step of the four. If it were still true when the result arrived, `loadSchedules` would take its append branch, which never touches the visibility of the list or of the no-route views. The routes would be added to a list that stays hidden. With the flag cleared, the result takes the replace branch, which brings the list back.

The driver also needs feedback after the tap. The swipe container is gone at that moment, so its spinner cannot be used. `reloadFromNoRoute` therefore hides the text and the image and shows the `progress` view, which the observer in `loadSchedules` already hides on every result. Hiding the two tapped views also means that an ordinary second tap has nothing to land on while the request runs, so I need no separate guard. The `progress` view probably sits outside the swipe container in the layout, and that should be checked, because inside a hidden parent it would not appear.

For the rebuilt view I need to remember that the last first-page result was empty. I cannot derive this from `routes.isEmpty()`. The list can be non-empty in the no-route state, because an empty refresh leaves the old routes in place, and it can be empty simply because the first request has not answered yet. A separate field, `isNoRouteShown`, records the fact itself: `showNoRoute` sets it and `showRouteList` clears it.

I deliberately do not clear that field when the tap happens. If the view is destroyed while the reload is running, the observer goes away with the view lifecycle and the result is not delivered to the new view. Because the field is still true, the rebuilt view shows the no-route state and the driver can tap again. Clearing it at the tap would leave the rebuilt view with neither a request nor a way to start one.

`loadInitialData` calls `showNoRoute` in its early return when the field is true. It runs from `onViewCreated`, where `requireView()` is already usable, since `setupRecyclerView` relies on it in the same method. `showNoRoute` also hides `progress`, because no request runs on this path and no observer would hide it later. On the normal result path the observer has already hidden it, so the second `gone()` changes nothing. One visible difference follows: after an empty refresh, a rebuilt view now presents the no-route state instead of the old routes still held in `routes`, which matches what the driver last saw.

As a first example, suppose page 1 returns an empty list on opening. Under the present lines the list goes away, the text and the image appear, and a tap on them leads to nothing. Under the new lines the screen looks the same, but a tap hides both views, shows `progress` and calls `loadSchedules(1)`. If that returns three routes, the observer hides `progress`, `showRouteList` makes the list visible, `routes` holds those three, and `checkIntercityInList` runs as it does after any non-empty first page.

As a second example, suppose the driver has scrolled to `page` 4 and then pulls to refresh, and the result is empty. `page` is 1 and the no-route state is shown. After a tap that returns routes, `page` is still 1, so the next scroll to the end asks for page 2. If the tap returns null or an empty list instead, the no-route views come back and can be tapped again, as often as the driver likes.

One limit remains. If the view is destroyed before the very first result arrives, `isFirstLoad` is already false and `isNoRouteShown` is still false, so the rebuilt view behaves as it does today. Showing the no-route state there would claim something that the fragment does not know, and whether to repeat the first request in that case is a separate decision. I also need to correct two comments: the one on `isRefreshing` mentions only pull-to-refresh, and the header does not mention the tap.

A test should pin down that an empty first page followed by a tap on either view requests offset 1 once and shows `progress`, and that a non-empty answer then shows the list and hides both no-route views. It should also recreate the view after an empty result and expect the no-route views without a new request, and recreate it during a tapped reload and expect the same. Finally, a pull-to-refresh on a loaded list should still request offset 1 and replace the rows, which shows that the shared reload leaves the existing gesture unchanged.

@@ -3,7 +3,9 @@
  * reports as checked. The fragment keeps one `routes` list that the adapter also holds, so
  * in-place changes only need `notifyDataSetChanged`. `onViewCreated` asks for page 1 once,
  * observes the presenter's notifications to flag matching routes, and wires the list. Scrolling to
- * the end appends the next page, and pull-to-refresh resets to page 1 and replaces the list. While
+ * the end appends the next page, and pull-to-refresh resets to page 1 and replaces the list. When
+ * page 1 has no routes, the no-route views take the place of the list, and tapping either of them
+ * asks for page 1 again. A view recreated in that state shows the no-route views too. While
  * the fragment is resumed, a timer asks the presenter to re-check the routes every five minutes,
  * and the timer is stopped on pause.
  */
@@ -32,9 +34,15 @@
 class IntercityScheduleFragment @Inject constructor() : AppFragment<MainViewModel>() {
 
     /**
-     * Set on pull-to-refresh but not read anywhere in this class.
+     * Set when page 1 is reloaded, by pull-to-refresh or by a tap on the no-route views, but not
+     * read anywhere in this class.
      */
     private var isRefreshing = false
+    /**
+     * True once page 1 came back null or empty, until a later result brings the list back. It
+     * lives on the fragment instance, so a recreated view can show the no-route views again.
+     */
+    private var isNoRouteShown = false
     /**
      * True while a next-page request is pending. It blocks further scroll-triggered loads and
      * sends the result to the append branch of `loadSchedules`.
@@ -86,6 +94,7 @@
         })
 
         setupRecyclerView(routes)
+        setupNoRouteViews()
     }
 
     private fun loadSchedules(offSet: Int) {
@@ -106,13 +115,10 @@
                     }
                 }
             } else {
-                // Initial load or refresh: a non-empty result replaces the whole list, while null
+                // Initial load or reload: a non-empty result replaces the whole list, while null
                 // or empty hides the list and shows the no-route views.
                 if (it != null && it.isNotEmpty()) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                        .makeVisible()
-                    requireView().findViewById<TextView>(R.id.tvNoRoute).gone()
-                    requireView().findViewById<ImageView>(R.id.imvNoRoute).gone()
+                    showRouteList()
                     routes.clear()
                     routes.addAll(it)
                     scheduleAdapter.notifyDataSetChanged()
@@ -120,14 +126,60 @@
                     //chec init data
                     presenter!!.checkIntercityInList()
                 } else {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                        .gone()
-                    requireView().findViewById<TextView>(R.id.tvNoRoute).makeVisible()
-                    requireView().findViewById<ImageView>(R.id.imvNoRoute).makeVisible()
+                    showNoRoute()
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the list in place of the no-route views.
+     */
+    private fun showRouteList() {
+        isNoRouteShown = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).makeVisible()
+        requireView().findViewById<TextView>(R.id.tvNoRoute).gone()
+        requireView().findViewById<ImageView>(R.id.imvNoRoute).gone()
+    }
+
+    /**
+     * Shows the no-route views in place of the list. The progress view is hidden as well, because
+     * a recreated view comes here without a request whose result would hide it.
+     */
+    private fun showNoRoute() {
+        isNoRouteShown = true
+        requireView().findViewById<View>(R.id.progress).gone()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).gone()
+        requireView().findViewById<TextView>(R.id.tvNoRoute).makeVisible()
+        requireView().findViewById<ImageView>(R.id.imvNoRoute).makeVisible()
+    }
+
+    private fun setupNoRouteViews() {
+        // The swipe layout is hidden in the no-route state, so a tap stands in for the pull.
+        val reloadListener = View.OnClickListener { reloadFromNoRoute() }
+        requireView().findViewById<View>(R.id.tvNoRoute).setOnClickListener(reloadListener)
+        requireView().findViewById<View>(R.id.imvNoRoute).setOnClickListener(reloadListener)
+    }
+
+    private fun reloadFromNoRoute() {
+        // `isNoRouteShown` stays true until routes arrive. A view recreated during the request
+        // then shows the no-route views and can be tapped again.
+        requireView().findViewById<TextView>(R.id.tvNoRoute).gone()
+        requireView().findViewById<ImageView>(R.id.imvNoRoute).gone()
+        requireView().findViewById<View>(R.id.progress).makeVisible()
+        reloadFirstPage()
+    }
+
+    /**
+     * Resets paging and requests page 1. Clearing `isLoadingMore` makes the result take the
+     * replace branch of `loadSchedules` instead of appending.
+     */
+    private fun reloadFirstPage() {
+        isRefreshing = true
+        isLoadingMore = false
+        page = 1
+        loadSchedules(page)
     }
 
     private fun setupRecyclerView(items: ArrayList<RouteModel>) {
@@ -180,15 +232,10 @@
         })
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
-                // Clearing `isLoadingMore` makes the page-1 result take the replace branch instead
-                // of appending.
                 override fun onRefresh() {
-                    isRefreshing = true
-                    isLoadingMore = false
-                    page = 1
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                         .setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
-                    loadSchedules(1)
+                    reloadFirstPage()
                 }
 
             })
@@ -231,6 +278,10 @@
 
     private fun loadInitialData() {
         if (!isFirstLoad) {
+            // A recreated view does not reload, so the no-route state has to be put back by hand.
+            if (isNoRouteShown) {
+                showNoRoute()
+            }
             return
         }
         isFirstLoad = false
